The verifier tests repeat the same cast, index lookup and problem-type check for every recorded event. When a type check fails it gives no message, so nobody can tell which problem the verifier actually reported. Each expected event should be checked once, in one readable line, with a useful failure message.

Both tests read the handler's recorded events back by position. Each time they cast `events.get(i)` to `VerificationEvent` and then assert `getProblem() instanceof SomeProblem` with a bare `assertTrue`. The request test then checks that the message contains the field name, and for this check it does pass the message to `assertTrue`. The answer test does the cast inline in one long expression. The pattern is the same in all three places: take the event at this position, check that its problem has this type, and check that it names this field when the test cares. A type mismatch fails with no message at all. It only says that the assertion failed and leaves out what problem the verifier reported instead.

I want one private helper that takes the index and the expected problem class, does the cast once and checks the type with `Class.isInstance`. It returns the event. An overload also takes the field name and checks that the message contains it. I keep the `assertEquals` on `events.size()` in each test as it is, because the exact count is part of what each test claims. For the type assertion's message I use `String.valueOf(event.getProblem())`, so a failing check prints the problem that was found. If a problem were ever null, this still gives a clean assertion failure and not a NullPointerException. I put the helpers at the end of the class, after the last test, so the tests stay at the top.

No check becomes weaker. `problemType.isInstance(x)` is true in exactly the cases where `x instanceof T` is, and that includes being false for null. The message check still uses `contains` with the same field names. The order of assertions stays the same. The count is checked first, so the index lookups cannot go out of range.

Take the request with `PosicioPressupostaria` at 25 characters and `Exercici` left empty. Today the test passes when events 0 and 1 are a `TooLongProblem` and an `EmptyFieldProblem` whose messages name those fields. After the change it passes in exactly the same cases. If event 0 were some other problem, the failure would now show that problem's text and not an empty assertion error.

@@ -63,12 +63,8 @@
         // Exactly two problems: the too long PosicioPressupostaria first, then the empty Exercici,
         // in layout order. Vinculacio and the unset optional Fons add nothing.
         assertEquals(2, events.size());
-        VerificationEvent tooLong = (VerificationEvent) events.get(0);
-        VerificationEvent empty = (VerificationEvent) events.get(1);
-        assertTrue(tooLong.getProblem() instanceof TooLongProblem);
-        assertTrue(tooLong.getMessage(), tooLong.getMessage().contains("PosicioPressupostaria"));
-        assertTrue(empty.getProblem() instanceof EmptyFieldProblem);
-        assertTrue(empty.getMessage(), empty.getMessage().contains("Exercici"));
+        assertProblem(0, TooLongProblem.class, "PosicioPressupostaria");
+        assertProblem(1, EmptyFieldProblem.class, "Exercici");
     }
 
     @Test
@@ -83,6 +79,24 @@
 
         // Only the count problem is reported; an empty list gives no per-field events.
         assertEquals(1, events.size());
-        assertTrue(((VerificationEvent) events.get(0)).getProblem() instanceof TooFewElementsProblem);
+        assertProblem(0, TooFewElementsProblem.class);
+    }
+
+    /**
+     * Checks that the event recorded at the given position carries a problem of the given type,
+     * and returns that event. A failure shows the problem that was found instead.
+     */
+    private VerificationEvent assertProblem(int index, Class problemType) {
+        VerificationEvent event = (VerificationEvent) events.get(index);
+        assertTrue(String.valueOf(event.getProblem()), problemType.isInstance(event.getProblem()));
+        return event;
+    }
+
+    /**
+     * Checks the problem type as above, and that the event's message names the given field.
+     */
+    private void assertProblem(int index, Class problemType, String field) {
+        VerificationEvent event = assertProblem(index, problemType);
+        assertTrue(event.getMessage(), event.getMessage().contains(field));
     }
 }
